Stepping a day back and stepping a day forward each carry their own copy of the code that works out the new date and displays it. Keep that logic in one place so the two directions cannot drift apart. Behaviour on screen must stay the same.

Both switchLeft and switchRight begin with the same four steps: add to calendarAdd, build a SimpleDateFormat with yyyy-MM-dd, format the cursor into dateStr, and put dateStr into waybillDetailDate. Only the sign of the amount differs, -1 against 1. The copies agree today, but the pattern matters beyond display, because switchRight compares dateStr with curDate as strings to decide whether today has been reached. If someone changed the format in one copy only, the two arrows would show dates differently, and a change in the right-hand copy could stop that comparison from matching.

I pull those four steps into a private moveDay that takes the number of days, and each direction calls it first. I considered folding both directions into one method with the arrow handling inside, but that part really differs: going left turns the right arrow back on if it is not clickable, while going right turns it off when the cursor lands on curDate. Merging them would need a branch on the sign and would read worse than two short methods. The remark about Calendar.add rolling over month and year ends moves into moveDay, since it holds for both directions.

With the cursor on 2019-03-01, the left arrow gives 2019-02-28 under the present lines, and moveDay(-1) gives the same. With the cursor on 2019-12-31, the right arrow gives 2020-01-01 either way. Order matters here: dateStr has to be updated before the equals check against curDate, and it still is, because moveDay runs as the first statement of switchRight.

Nothing outside needs to follow. HistoryWaybillActivity only names this class when it builds its Intent, and the methods involved are private. A test should pin down the date text after one step each way, including across a month end and a year end, and that stepping right onto today still leaves the right arrow not clickable.

@@ -202,12 +202,7 @@
     }
 
     private void switchLeft() {
-        // Calendar.add rolls across month and year boundaries, so 2019-03-01 minus one day gives
-        // 2019-02-28.
-        calendarAdd.add(Calendar.DATE, -1);
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-        dateStr = sp.format(calendarAdd.getTime());
-        waybillDetailDate.setText(dateStr);
+        moveDay(-1);
         // Turns the right arrow back on, since switchRight disables it when the cursor reaches
         // today.
         if (!switchRight.isClickable()) {
@@ -223,11 +218,21 @@
         requestNet(page);
     }
 
-    private void switchRight() {
-        calendarAdd.add(Calendar.DATE, 1);
+    /**
+     * Moves the day cursor by the given number of days and brings dateStr and the shown date in
+     * line with it.
+     */
+    private void moveDay(int days) {
+        // Calendar.add rolls across month and year boundaries, so 2019-03-01 minus one day gives
+        // 2019-02-28.
+        calendarAdd.add(Calendar.DATE, days);
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
         dateStr = sp.format(calendarAdd.getTime());
         waybillDetailDate.setText(dateStr);
+    }
+
+    private void switchRight() {
+        moveDay(1);
         // curDate uses the same yyyy-MM-dd pattern, so the string match means the cursor has
         // reached today's date.
         if (dateStr.equals(curDate)) {
